A check highlight that reaches the board state before its position is displayed is mishandled. A move effect for such a position loses its highlight for good. An illegal move emits its highlight at once, so it marks whichever position is still on the board. Both should behave alike: a highlight appears only while its own position is displayed. One that arrives early should appear if the next position change leads to its position, and be discarded if the board goes elsewhere. Setting the displayed position again must not discard it. Callbacks should still fire immediately.

A highlight is only meaningful together with the position it was computed for, and the present code treats that link in two different ways. handleEffect compares its position argument with the displayed one and emits effect.checkPulse only when they are equal. showIllegalMove makes no comparison at all: it records pendingPosition and emits straight away. One method therefore loses an early highlight, and the other shows it on the wrong board.

The loss in handleEffect is permanent. Suppose the board displays position A, and handleEffect is called with a pulse H for position B. The comparison fails, so nothing is emitted and pendingPosition is not set. When setPosition(B) follows, it swaps the position and clears the selection, but nothing remembers H. The comment there justifies the check by a late effect marking a newer board, which is a sound concern, but an early effect fails the same comparison and is dropped as well.

This order of calls looks plausible in the program. SegmentEffectApplier calls updateSelection with segment.position and then handleEffect with play.after, while ChessboardAnimator is the one that calls setPosition. If play.after differs from the position on display at that moment, the pulse disappears. I infer that this can happen from the names and the separate callers, so the actual timing in the animator still has to be checked.

showIllegalMove has the opposite fault. With A displayed, showIllegalMove(H, B) emits H immediately, so collectors draw it over A. A later setPosition(B) leaves it alone, because pendingPosition equals B. If setPosition(A) is called first, however, the position has not changed but pendingPosition differs from A, so null is emitted and H is gone before B ever appears. Because the flow replays, a collector that starts while A is displayed also receives H for the wrong board.

I want one rule for both methods, so both will hand their highlight to a shared private function, offerHighlight. If the given position is the displayed one, it emits at once, which is what both methods already do in that case. Otherwise it stores the highlight with its position in heldHighlight. In the first example, H is held while A is displayed and emitted when setPosition(B) arrives. In the second, nothing is drawn over A, a repeated setPosition(A) returns early without touching the held value, and H appears with B. Only the highlight waits: the calls to the BoardCallbacks object, such as playCheck and playIllegalMove, keep happening immediately.

Simply adding handleEffect's comparison to showIllegalMove would be shorter and would stop the wrong board from being marked. It would also make the illegal-move highlight vanish in exactly the cases where the move highlight vanishes today. Removing the comparison from handleEffect would go the other way and let late effects mark a newer board. Holding the highlight is the only one of these options that satisfies both concerns.

I also considered a queue of held highlights, in case effects for several future positions arrive before the board moves. The difficulty is deciding when a queued entry has become stale, because the class does not know which positions lie ahead. A single slot has a simple lifetime: the latest highlight offered for a position that is not displayed replaces the previous one, and the next real position change either emits it or drops it. The cost is that a highlight held for C is lost if the board passes through B on the way. That matches how setPosition already treats an illegal-move highlight whose position differs from the new one.

A late effect for an older position goes into the same slot, since the code cannot tell late from early. That is harmless while the newer board stays up, because nothing is emitted. If the very next change goes back to that older position, the highlight appears there, which is still the position it was computed for. Any other change discards it.

Once emission happens only for the displayed position, remembering which position a highlight belongs to is redundant: it is always the current one until the position changes. pendingPosition can therefore become a Boolean, highlightShown, which only decides whether a null has to be emitted on a change. When a held highlight matches the new position, I emit it without a null first, since the new value takes the place of the old one in the flow. Two illegal moves on the same position already produce consecutive highlights with no null between them, so collectors must cope with that today. The file header names pendingPosition, so it has to describe the new behaviour too.

Tests should collect effects and pin down the order of values. An effect for B while A is displayed should emit nothing, and setPosition(B) should then emit exactly that highlight. The same should hold for showIllegalMove, including a repeated setPosition(A) in between. Going from A to C with a highlight held for B should emit nothing, and a later move to B should stay silent as well. A highlight displayed on A should still be followed by null when the board moves to a position with nothing held. Finally, the callbacks should be verified before the position changes, so that nobody later delays them along with the highlight.

@@ -2,8 +2,8 @@
  * Keeps the displayed position for the composable board, a selection tied to that position, and a
  * replaying flow of check highlights. setPosition swaps the position and drops a selection or
  * highlight that no longer applies. handleEffect and showIllegalMove pass move feedback to the
- * BoardCallbacks returned by player and may emit a highlight, remembering its position in
- * pendingPosition.
+ * BoardCallbacks returned by player and may emit a highlight, which waits in heldHighlight while
+ * its position is not displayed.
  */
 package com.cydario.chessboard.compose.state
 
@@ -13,6 +13,12 @@
 import com.cydario.chessboard.compose.BoardCallbacks
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** A highlight that waits for the position it belongs to. */
+private class HeldHighlight(
+    val highlight: CheckHighlight,
+    val position: GenericVariant<*>
+)
 
 internal class BoardViewModel(
     initialPosition: GenericVariant<*>,
@@ -34,21 +40,29 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * The position the last emitted highlight belongs to, or null once it has been cleared.
+     * True while the last emitted highlight still marks the displayed position.
      */
-    private var pendingPosition: GenericVariant<*>? = null
+    private var highlightShown = false
+    /**
+     * The latest highlight offered for a position that was not displayed, or null. The next
+     * position change emits it if it leads to that position and drops it otherwise.
+     */
+    private var heldHighlight: HeldHighlight? = null
 
     val selection: GenericVariant<*>?
         get() = selectionState.value
 
     fun setPosition(position: GenericVariant<*>) {
-        if (position != this.position.value) {
-            this.position.value = position
-            selectionState.value = null
-        }
-        // A highlight emitted for an older position no longer applies.
-        if (pendingPosition != null && pendingPosition != position) {
-            pendingPosition = null
+        // Setting the displayed position again must leave a held highlight waiting.
+        if (position == this.position.value) return
+        this.position.value = position
+        selectionState.value = null
+        val held = heldHighlight
+        heldHighlight = null
+        if (held != null && held.position == position) {
+            emitHighlight(held.highlight)
+        } else if (highlightShown) {
+            highlightShown = false
             // Emitting null tells collectors to remove the highlight.
             effects.tryEmit(null)
         }
@@ -70,21 +84,28 @@
             is MoveEvent.Promote -> callbacks.setFlipped(feedback.byPlayer)
             is MoveEvent.Check -> callbacks.playCheck()
         }
-        // A highlight is emitted only for the position still shown, so a late effect cannot mark a
-        // newer board.
-        if (position == this.position.value) {
-            effect.checkPulse?.let { status ->
-                pendingPosition = position
-                effects.tryEmit(status)
-            }
-        }
+        effect.checkPulse?.let { status -> offerHighlight(status, position) }
     }
 
     fun showIllegalMove(checkPulse: CheckHighlight?, position: GenericVariant<*>) {
         player().playIllegalMove()
-        checkPulse?.let { status ->
-            pendingPosition = position
-            effects.tryEmit(status)
+        checkPulse?.let { status -> offerHighlight(status, position) }
+    }
+
+    /**
+     * Emits the highlight if its position is displayed and holds it otherwise, so that neither an
+     * early nor a late highlight can mark the wrong board.
+     */
+    private fun offerHighlight(highlight: CheckHighlight, position: GenericVariant<*>) {
+        if (position == this.position.value) {
+            emitHighlight(highlight)
+        } else {
+            heldHighlight = HeldHighlight(highlight, position)
         }
     }
+
+    private fun emitHighlight(highlight: CheckHighlight) {
+        highlightShown = true
+        effects.tryEmit(highlight)
+    }
 }
